Screens that use the album viewer's ViewModel share one success listener for its create, update, delete and "fired" requests. Create, update and delete all arrive there with code 1, so the listener cannot tell which of them finished, or which photo it concerned, unless the screen keeps its own record. Let a screen find out from the ViewModel which request has just completed, and for which photo id where the request has one, by the time the listener runs. The existing codes, the result objects and the way the requests are called must stay as they are.

Four requests report success through `mOnRequestSucceedListener`. Create, update and delete each call `result(1, result)`, and `photoFired` calls `result(-1, result)`. The result is an `HttpBaseData<String>` in all four cases, so neither its type nor the code separates the first three. The comment in the update callback admits this: a listener tells them apart only by which call it made.

That is awkward in practice, because `AlbumViewerActivity` calls `updateAlbumPhoto`, `deleteAlbumPhoto` and `photoFired` on the same ViewModel. After a delete, a screen probably wants to leave or move on, while after an update it probably wants to stay. To choose, it has to remember what it asked for, and that memory goes wrong when two requests overlap. The ViewModel knows the answer for certain, because each callback belongs to exactly one request.

The obvious fix is to give each request its own code, for example 2 for update and 3 for delete. I reject it because existing listeners may well compare against 1, and they would silently stop reacting. The codes are effectively a contract with the screens, so the extra information has to travel beside them and leave them alone.

A second option is an optional code or callback parameter on each request method. It would compile for current callers, but every screen would then invent its own numbers, and the meaning of a code would depend on the call site. A third option is another `LiveData`, in the style of `data`. That suits state but not a completion event: `LiveData` redelivers its last value to a new observer, so a recreated activity would be told again that a photo was deleted and might act on it twice.

So I use a plain property, `completedAction`, with a private setter. It holds a small `CompletedAction` made of an `AlbumAction` enum value and a `photoId`. The listener stays the only signal, and the property answers the question of what the signal is about. Both types are nested in the ViewModel, which keeps them next to the requests they describe and avoids clashing with other names in the package.

Order is the important detail. The property has to be assigned before the listener is called, otherwise a listener that reads it would see the previous request or null. Repeating that pair of statements in four callbacks invites someone to swap them in one place, so I put them in one private function, `reportCompleted`, which records the action and then calls the listener. Each callback passes its action, its id, its code and its result to that function.

Two inputs show the effect. Suppose a screen updates photo "12" and later deletes photo "15", and both succeed. At present the listener gets code 1 twice, with nothing in the code to say which is which. With the new lines it still gets code 1 twice, but during the first call `completedAction` is `CompletedAction(UPDATE, "12")` and during the second it is `CompletedAction(DELETE, "15")`. A successful `photoFired("12")` still delivers -1, and the property then holds `FIRED` with "12".

Some edges need settling. Create has no photo id to hand over, so `photoId` is nullable and is null there; I do not try to dig an id out of the response, since I would be guessing what that string means. If the response is null, the callback returns before it reaches `reportCompleted`, so the property keeps its earlier value, just as the listener stays silent. If no listener is set, the result is still discarded, but the action is recorded. A failed request does not reach these lines at all, so the property describes successes only.

Overlapping requests are safe as long as the property is read inside the listener, because each callback assigns its own action immediately before its own listener call. This relies on the callbacks running on one thread, probably the main thread, which should be checked against how EasyHttp is configured. Code that reads the property later gets the most recent completion, and its comment says as much. The comment in the update callback would become false, so it has to change, and so does the one in the create callback about what is discarded when no listener is set.

A test should pin down three things. First, with a listener that reads `completedAction` while it is being called, each of the four requests shows the right action and id, which guards the order of the two statements. Second, the codes stay 1, 1, 1 and -1, and the listener receives the same result object as the callback. Third, the property is null on a fresh ViewModel and is not altered by a null response. The requests would probably need a faked EasyHttp response for this.

@@ -32,6 +32,37 @@
     val data: LiveData<MyAlbumBean>
         get() = bean
 
+    /**
+     * The requests that report through mOnRequestSucceedListener.
+     */
+    enum class AlbumAction { CREATE, UPDATE, DELETE, FIRED }
+
+    /**
+     * One successful request. photoId is the id passed to the request, or null for a create,
+     * which takes no id.
+     */
+    data class CompletedAction(val action: AlbumAction, val photoId: String?)
+
+    /**
+     * The request that succeeded most recently, or null until one has. It is set just before the
+     * listener is called, so a listener can read it to tell create, update and delete apart.
+     */
+    var completedAction: CompletedAction? = null
+        private set
+
+    /**
+     * Records the action first, then passes the code and the result to the listener.
+     */
+    private fun reportCompleted(
+        action: AlbumAction,
+        photoId: String?,
+        code: Int,
+        result: HttpBaseData<String>
+    ) {
+        completedAction = CompletedAction(action, photoId)
+        mOnRequestSucceedListener?.result(code, result)
+    }
+
     public fun requestData(id: String) {
         EasyHttp.get(this)
             .api(
@@ -57,9 +88,9 @@
             .request(object : HttpCallback<HttpBaseData<String>>(this@AlbumViewerViewModel) {
                 override fun onSucceed(result: HttpBaseData<String>?) {
                     result ?: return
-                    // If no listener is set, the result is discarded; code 1 marks a completed
-                    // create.
-                    mOnRequestSucceedListener?.result(1, result)
+                    // If no listener is set, the result is discarded and only the action is kept.
+                    // Code 1 marks a completed create, which has no photo id to record.
+                    reportCompleted(AlbumAction.CREATE, null, 1, result)
                 }
             })
     }
@@ -80,8 +111,8 @@
                 override fun onSucceed(result: HttpBaseData<String>?) {
                     result ?: return
                     // Uses the same code 1 as create and delete, so a listener tells those three
-                    // apart only by which call it made.
-                    mOnRequestSucceedListener?.result(1, result)
+                    // apart by reading completedAction.
+                    reportCompleted(AlbumAction.UPDATE, id, 1, result)
                 }
             })
     }
@@ -96,8 +127,8 @@
                 override fun onSucceed(result: HttpBaseData<String>?) {
                     result ?: return
                     // Delete reports code 1 with the raw HttpBaseData; it does not clear or
-                    // refresh data.
-                    mOnRequestSucceedListener?.result(1, result)
+                    // refresh data. completedAction holds the id of the deleted photo.
+                    reportCompleted(AlbumAction.DELETE, id, 1, result)
                 }
             })
     }
@@ -109,8 +140,9 @@
                 override fun onSucceed(result: HttpBaseData<String>?) {
                     result ?: return
                     // -1 is the only code that differs from the other calls, so a shared listener
-                    // can tell a photoFired result apart from create, update and delete.
-                    mOnRequestSucceedListener?.result(-1, result)
+                    // can tell a photoFired result apart from create, update and delete by code
+                    // alone. The action is recorded here too, so completedAction is never stale.
+                    reportCompleted(AlbumAction.FIRED, id, -1, result)
                 }
             })
     }
